Once a language download starts there is no way to stop it. The progress dialog cannot be cancelled and has no button. The back handling only hides the dialog, while the transfer keeps running and still unzips over the current audio. Downloads can be large and slow on a child's tablet. Users need a Cancel choice on the progress dialog, and the back key should do the same. Cancelling should stop the transfer promptly, leave no partial zip behind, keep the current language as it is, and let the user tap Download again.

Today the download button creates an anonymous DownloadFileFromURL and executes it. Nothing holds on to the task afterwards, so no other code can reach it to stop it. onPreExecute shows the managed progress dialog through showDialog(progress_bar_type). onCreateDialog builds that dialog with setCancelable(false) and gives it no buttons. doInBackground then copies the stream in 1024-byte reads until the end of the file. When onPostExecute sees a null result, it chains UnZipdownloadfile. That step empties the direct children of /soundss, extracts the zip and switches the saved language.

The only code that tries to interrupt any of this is onBackPressed. It attaches a key listener to pDialog that dismisses the dialog on back. If dialogshowstart is true it also calls dismissDialog. Neither of these touches the AsyncTask. At best the dialog disappears while the bytes keep arriving, and the unzip still replaces the audio once they finish. The listener is also attached only after the activity itself receives a back press. While the modal dialog has focus, back keys probably go to the dialog and never to the activity. So the user cannot back out of a download at all.

The wanted behaviour is a real cancel. The dialog gets a Cancel button, and the back key on the dialog does the same thing. Both must stop the copy loop, delete whatever part of the zip was written, dismiss the dialog, and never reach the unzip step, so the language the user already has stays in place. The screen then says the download was cancelled, and the same Download button starts over.

To make this possible the activity needs a reference to the running task. I keep it in a private field next to pDialog and assign it in the button's click handler before calling execute with the same URL as today. A small public cancelDownload method asks the task to stop only when its status is AsyncTask.Status.RUNNING. That makes a press before any download, or after one has finished, do nothing. RUNNING covers the whole span from onPreExecute until the task finishes, which is exactly when the dialog can be up.

I cancel with cancel(false) instead of cancel(true). Interrupting the worker thread would not reliably unblock a socket read anyway. It could also raise an interrupted I/O exception in the middle of the copy, and that would then go through the catch block's Log.e with whatever message the exception carries. A cooperative check is more predictable. The loop tests isCancelled() after each read and breaks out. The streams are then flushed and closed on the normal path. If the task was cancelled, the partial file is deleted right there in the background thread and a "Download cancelled" string is returned. The class comment says doInBackground returns null on success or the exception text on failure, so I extend it to mention this third value and that it goes to onCancelled.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(String) instead, with the result. That is the right place for the UI side of the cleanup. It dismisses the managed dialog if dialogshowstart says it is still registered, clears dialogshowstart, deletes the zip if checkZipfileDownload still finds one, and sets the button text to "Download cancelled". Because onPostExecute is skipped, UnZipdownloadfile never starts. save_downloadsinglelanguage stays false and savelanguagename is never called, so the stored language does not change.

One subtle case is a cancel that lands after the loop has read the last byte but before onPostExecute would run. AsyncTask still routes the result to onCancelled, so no unzip happens. At that point the zip on disk is complete. The background deletion also covers this, since isCancelled() is checked again after the streams close. Even if cancellation is only seen later, onCancelled removes the file through checkZipfileDownload and deletezip. A complete but unwanted zip is never left behind, and neither is a truncated one that a later check might treat as valid.

In onCreateDialog the negative button is set with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) before pDialog.show(), because buttons added after showing are not laid out. An AlertDialog button dismisses the dialog by itself. onCancelled then calls dismissDialog on a managed dialog that is already hidden, which only dismisses it again and is harmless. The dialog keeps setCancelable(false), so a stray touch outside the dialog still does nothing.

For the back key I install the key listener on the dialog at creation time, replacing the late attachment in onBackPressed. It consumes both the down and up events of KEYCODE_BACK and calls cancelDownload on the up event. The dialog stays on screen until the loop notices the cancel at its next read. Then onCancelled dismisses it, so the user sees the dialog close once the transfer has actually stopped.

onBackPressed keeps its shape. It does not call super and acts only while dialogshowstart is true, but it now calls cancelDownload instead of only dismissing the dialog. Its comment and the dialogshowstart comment are updated to say the flag is cleared in onCancelled too, and that back cancels instead of hiding. The class header comment gains a clause about Cancel and back removing the partial zip. onKeyDown is not touched, so the back-key path that is exercised against it still finishes the screen or shows the "Download assets..." toast exactly as today.

Destruction needs thought as well. If the activity is torn down mid-download, the old task would later call dismissDialog on an activity whose managed dialogs are gone. It would then chain an unzip into a finished screen. I add onDestroy, which clears dialogshowstart first so that onCancelled does not try to dismiss a dialog the activity has already dropped. It then calls cancelDownload and finally super.onDestroy(). A running unzip is not affected, because by then the download task's status is FINISHED.

Here is an example. A 2048000-byte zip is canceled when total reaches 512000, which the dialog shows as 25. With the present lines, tapping anywhere does nothing and back is probably swallowed by the dialog. The loop runs on to 100, the zip is unzipped into the flavor folder for languagenameforzip[pos], and that language becomes the saved one. With the new lines, Cancel at 25 makes the next read break the loop. The streams close, /puzzledownload/<name>.zip is deleted, onCancelled dismisses the dialog and the button reads "Download cancelled". /soundss is not emptied and the earlier language remains. A second example is a download that runs to the end with nobody touching anything. isCancelled() stays false throughout, doInBackground returns null as before, and onPostExecute sets "Download Completed" and starts the unzip unchanged.

A test should pin down several points. Calling cancelDownload with no task running is a no-op. A cancelled task never reaches UnZipdownloadfile and leaves no file at the /puzzledownload path for downloadfilename. The button text after a cancel is "Download cancelled". The existing unzipFile behaviour, including the IOException for a missing zip, and the onKeyDown back handling stay exactly as they are, since neither is touched.

@@ -3,7 +3,8 @@
  * flavor's sound folder. onCreate reads the language position, name and flag drawable from the
  * Intent, picks the remote folder and output directory from BuildConfig.FLAVOR, and marks the
  * language as not yet downloaded. The download button runs DownloadFileFromURL, which saves the
- * zip under /puzzledownload behind a managed progress dialog; on success it chains
+ * zip under /puzzledownload behind a managed progress dialog whose Cancel button or back key
+ * stops the transfer and removes the partial zip; on success it chains
  * UnZipdownloadfile, which empties /soundss, extracts the zip, deletes it and records the new
  * language before refreshing MainActivity's lists. The static pos, downloadfilename, mActivity and
  * mContext are shared between these steps and the static helpers.
@@ -49,11 +50,16 @@
 
     Button downloadbtn;
     /**
-     * True from the download's onPreExecute until its onPostExecute, so onBackPressed only
-     * dismisses the progress dialog while it is up.
+     * True from the download's onPreExecute until its onPostExecute or onCancelled, so
+     * onBackPressed only cancels the download while the progress dialog is up.
      */
     public boolean dialogshowstart=false;
     private ProgressDialog pDialog;
+    /**
+     * The download started by the last click, kept so the dialog's Cancel button, the back key
+     * and onDestroy can stop it.
+     */
+    private DownloadFileFromURL downloadTask;
     /**
      * Id passed to showDialog and dismissDialog; onCreateDialog builds pDialog for it.
      */
@@ -262,7 +268,8 @@
                 }else {
                     downloadfilename = AppData.languagenameforzip[pos] + ".zip";
 
-                    new DownloadFileFromURL().execute(voicefilenamepath + downloadfilename);
+                    downloadTask = new DownloadFileFromURL();
+                    downloadTask.execute(voicefilenamepath + downloadfilename);
                 }
             }
         });
@@ -276,7 +283,8 @@
 
     /**
      * Runs the HTTP download off the UI thread; doInBackground returns null on success or the
-     * exception text on failure, and onPostExecute branches on that value.
+     * exception text on failure, and onPostExecute branches on that value. After a cancel it
+     * returns "Download cancelled", which goes to onCancelled instead.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -327,6 +335,10 @@
                 // The percentage uses long arithmetic so total*100 cannot overflow on large files;
                 // for 512000 of 2048000 bytes it is 51200000/2048000 = 25.
                 while ((count = input.read(data)) != -1) {
+                    // Checked after every read, so a cancel from the dialog stops the copy at
+                    // the next chunk instead of after the whole file.
+                    if (isCancelled())
+                        break;
                     total += count;
                     if (lenghtOfFile > 0)
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -336,6 +348,12 @@
                 output.close();
                 input.close();
 
+                // A cancelled transfer leaves no partial zip behind for the check or unzip steps.
+                if (isCancelled()) {
+                    savefile.delete();
+                    return "Download cancelled";
+                }
+
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
                 return e.toString();
@@ -366,6 +384,22 @@
             new UnZipdownloadfile().execute("");
 
         }
+
+        /**
+         * Runs instead of onPostExecute once a cancel was requested, even if every byte already
+         * arrived, so no unzip starts and the current language stays as it was.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (dialogshowstart) {
+                dismissDialog(progress_bar_type);
+            }
+            dialogshowstart=false;
+            if (checkZipfileDownload()) {
+                deletezip();
+            }
+            downloadbtn.setText("Download cancelled");
+        }
     }
 
     @Override
@@ -379,6 +413,29 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(false);
+                // Touching outside does nothing, but the Cancel button and the back key both stop
+                // the transfer instead of only hiding the dialog.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
+                pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode,
+                                         KeyEvent event) {
+
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                cancelDownload();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -560,29 +617,35 @@
     }
 
     /**
-     * Does not call super, so this handler alone never closes the activity; it makes pDialog
-     * dismiss on a back key and dismisses the managed dialog while a download runs.
+     * Does not call super, so this handler alone never closes the activity; while a download runs
+     * it cancels the transfer, and onCancelled then dismisses the managed dialog and deletes the
+     * partial zip.
      */
     @Override
     public void onBackPressed() {
 
-
-        getpDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    pDialog.dismiss();
-                }
-                return false;
-            }
-        });
-
-
         if(dialogshowstart)
-            dismissDialog(progress_bar_type);
-
+            cancelDownload();
+
+    }
+
+    /**
+     * Asks a running download to stop; the copy loop checks for this after each read and
+     * onCancelled tidies up on the UI thread. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            downloadTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The managed dialog goes away with the activity, so onCancelled must not dismiss it
+        // again; the download itself is stopped so it never unzips into a closed screen.
+        dialogshowstart=false;
+        cancelDownload();
+        super.onDestroy();
     }
 
     public ProgressDialog getpDialog() {
